Loading the user's configuration makes exactly one attempt. A brief network hiccup at startup means the configuration never arrives and the error is silently dropped. Callers should be able to opt into a limited number of automatic retries before the request gives up. The default must stay at one attempt so that existing screens behave exactly as they do now.

Today getConfigInfo builds a params map holding only the session token and calls mCQPApi.getConfigInfo with it. It subscribes on the IO scheduler, observes on the main thread, and subscribes once with a BaseObserver wrapping a SimpleCallback. Nothing sits between the API call and the observer that could react to a failure. Any error goes straight to onCustomError, and that method is empty. A single dropped connection therefore leaves the view without getConfigInfoSuccess, and nothing tries again. Since the app's main activity fires this request once, a transient failure there probably means no configuration for the rest of the session.

I want a per-presenter retry count that callers can set, defaulting to zero. The reactive chain already offers retry(long) on the stream, so I place retry(retryCount) right after subscribeOn(Schedulers.io()). Each resubscription then runs the network call on the IO scheduler again, and the main-thread hop still comes after it. I considered filling in onCustomError to reissue the request instead. That would call getConfigInfo recursively, build a new params map each time, and risk firing onLoding repeatedly on the view. Putting the operator in the stream keeps the downstream observer subscribed once. BaseObserver probably calls onLoding from its own subscription, so the view sees loading only once no matter how many attempts are made, and sees the error only after the last attempt fails.

The count comes from a setter, setRetryCount, rather than the constructor. The constructor is injected, its signature is used by the generated factory, and it must stay as it is. The setter clamps negative values to zero with Math.max, because retry rejects negative counts. I copy mRetryCount into a local at the start of getConfigInfo so that a change made while a request is in flight only affects later requests. The params map is built once per call, so every retry sends the same token that was read when getConfigInfo was invoked. That matches the existing comment about reading the token at request time.

For example, with the default count of 0, retry(0) never resubscribes. A request that fails once behaves exactly as now: one attempt, then onCustomError, and the view gets nothing. After setRetryCount(2), a request whose first two attempts fail with an IO error and whose third succeeds ends in getConfigInfoSuccess and then complete. If all three attempts fail, onCustomError is reached once. setRetryCount(-3) behaves like 0. Failures that the server reports inside a successful response probably never become stream errors, so they are not retried. Only thrown errors are.

A test should pin down three things. With no setter call, the API observable is subscribed exactly once on failure. With setRetryCount(2), a source that fails twice and then emits a bean delivers that bean to the view exactly once, with onLoading called once. A negative count produces a single attempt.

@@ -26,10 +26,19 @@
 public class ConfigInfoPresenter extends RxPresenter<ConfigInfoContract.View> implements ConfigInfoContract.Presenter<ConfigInfoContract.View> {
     private static final String TAG = "cqp";
     private CQPApi mCQPApi;
+    private int mRetryCount = 0;
 
     @Inject
     public ConfigInfoPresenter(CQPApi cqpApi) {
         this.mCQPApi = cqpApi;
+    }
+
+    /**
+     * Sets how many times a failed config request is resubscribed before the error reaches the
+     * callback. Zero, the default, keeps a single attempt; negative values are treated as zero.
+     */
+    public void setRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -39,10 +48,15 @@
         // created is still picked up.
         params.put("token", AppState.getInstance().getUserToken());
 
+        // The retry count is read once per request, so changing it only affects later calls.
+        final int retryCount = mRetryCount;
+
         // IO scheduler for the network work and main thread for the callbacks, so view methods are
-        // never called from a background thread.
+        // never called from a background thread. A failed request is resubscribed up to retryCount
+        // times on the IO scheduler before the error is delivered; zero keeps a single attempt.
         mCQPApi.getConfigInfo(params)
                .subscribeOn(Schedulers.io())
+               .retry(retryCount)
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new BaseObserver<ConfigInfoBean>(new SimpleCallback<ConfigInfoBean>() {
                    @Override
